The search-type codes and saved-search defaults are each written twice: once as top-level fields and once in the SearchType and SaveSearchDefaults interfaces. The comments admit that changing one copy without the other makes them disagree. Each value should be defined in only one place.

Today the top-level fields NEW_SEARCH, FINAL_SEARCH, DELETE_SEARCH, SEARCH_ID and SEARCH_DESCRIPTION are separate string literals: "S", "F", "D", "0_LASTSRCH" and "Last Search". The nested SearchType and SaveSearchDefaults interfaces repeat exactly the same literals. The comment on SearchType warns that "changing one set without the other would make them disagree". The code relies on a maintainer remembering to edit two places. Nothing in the compiler catches a mismatch.

I will keep the interfaces as the single source, because they group the related codes by meaning. The top-level fields will take their values from them, for example NEW_SEARCH = SearchType.NEW_SEARCH. The reverse direction would also work, but the interfaces already carry the grouping names, so they are the natural home. Interface fields are implicitly static final and initialised with literals, so they are constant variables. A field initialised from them is therefore still a compile-time constant and can still appear in switch case labels, exactly as today. The interfaces are referenced by qualified name, so their position further down the file causes no forward-reference problem.

No caller sees a different value. NEW_SEARCH is "S" before and after, and SEARCH_ID is "0_LASTSRCH" before and after. Only a future edit behaves differently. If SearchType.NEW_SEARCH were ever changed, the top-level NEW_SEARCH would follow it automatically instead of silently keeping "S". Because both remain compile-time constants, other classes still inline the values, so dependent code still needs recompiling after such a change, just as it does now. The comments above the top-level block and on both interfaces describe the values as duplicated copies, so I will rewrite them to say where the values come from.

A test should assert that each top-level field is equal to its interface counterpart: NEW_SEARCH, FINAL_SEARCH and DELETE_SEARCH against SearchType, and SEARCH_ID and SEARCH_DESCRIPTION against SaveSearchDefaults. It should also pin the current literal values, so that an accidental value change is noticed.

@@ -164,18 +164,18 @@
     public static Date DEFAULT_DATE = FICDateUtils.getCurrentDate();
 
     /**
-     * These three search-type codes and the two saved-search values below carry the same strings
-     * as the SearchType and SaveSearchDefaults interfaces, so either name compares equal.
-     */
-    public static final String NEW_SEARCH = "S";
-
-    public static final String FINAL_SEARCH = "F";
-
-    public static final String DELETE_SEARCH = "D";
-
-    public static final String SEARCH_ID = "0_LASTSRCH";
-
-    public static final String SEARCH_DESCRIPTION = "Last Search";
+     * These three search-type codes and the two saved-search values below take their strings from
+     * the SearchType and SaveSearchDefaults interfaces, so either name always compares equal.
+     */
+    public static final String NEW_SEARCH = SearchType.NEW_SEARCH;
+
+    public static final String FINAL_SEARCH = SearchType.FINAL_SEARCH;
+
+    public static final String DELETE_SEARCH = SearchType.DELETE_SEARCH;
+
+    public static final String SEARCH_ID = SaveSearchDefaults.SEARCH_ID;
+
+    public static final String SEARCH_DESCRIPTION = SaveSearchDefaults.SEARCH_DESCRIPTION;
 
     /**
      * Starts equal to ExceptionSeverity.FATAL (50000) but is not final, so a reassignment changes
@@ -644,8 +644,8 @@
     }
 
     /**
-     * Duplicates the top-level NEW_SEARCH, FINAL_SEARCH and DELETE_SEARCH strings; changing one
-     * set without the other would make them disagree.
+     * Search-type codes; the top-level NEW_SEARCH, FINAL_SEARCH and DELETE_SEARCH fields take their
+     * values from here, so this is the one place to change them.
      */
     public interface SearchType {
 
@@ -657,7 +657,8 @@
     }
 
     /**
-     * Same strings as the top-level SEARCH_ID and SEARCH_DESCRIPTION fields.
+     * Saved-search defaults; the top-level SEARCH_ID and SEARCH_DESCRIPTION fields take their
+     * values from here.
      */
     public interface SaveSearchDefaults {
 
